The home screen invoice test spells out a shop's capabilities a second time beside the shared helper, and its per-id lookup still grants invoice submission when the current shop's does not. Describe the shop once, with both lookups agreeing, so the flags cannot drift.

The `capabilities` helper takes the two statistics flags and hardcodes `true` in the third slot of `ShopCapabilities`. The home screen test needs that slot to vary, so it wraps the helper in a second anonymous `CapabilitiesRepository`, delegates to it, and overrides `getCapabilitiesForCurrentShop` with a full seven-argument constructor call of its own. The positional booleans therefore live in two places, and a reader has to compare them slot by slot to see that only the third one differs.

The wrapper also leaves a mismatch. With `home(false)`, the current shop's lookup returns `ShopCapabilities("shop", true, false, true, true, false, false)`, while the lookup by `shopId` goes to the delegate and returns `true` in the third slot. Once the helper accepts the submission right itself, both lookups return the same `value`, with `false` there. With `home(true)`, both give `true` in that slot, before and after. The change for `home(false)` by id is the only difference in what the mock answers; `addInvoice` probably asks for the current shop, so the two expected actions should hold, though that still has to be checked by running the test.

I give the new parameter a default of `true` and put it last. A call such as `capabilities(true, false)` then still yields `true, true, true, false, false, false` after the shop name, and the tests concerned only with statistics need not mention invoice submission. Keeping the wrapper and overriding the second lookup too would fix the mismatch but add more duplication. A separate factory for `ShopCapabilities` would leave the delegating object in place for no gain.

The comment on the helper has to cover the third slot as well, and the one describing the delegation goes away with the wrapper. At the home screen call I name all three arguments, since three bare booleans in a row are easy to swap. No assertion needs to change: the existing test already pins down both outcomes, the dialog with the right and the disabled notice without it.

@@ -66,12 +66,15 @@
      */
     private val analytics = MockAnalyticsRepository(0, 0, context)
 
-    /** Capabilities of the current shop with the two statistics flags as given. */
-    private fun capabilities(payments: Boolean, invoices: Boolean) = object : CapabilitiesRepository {
-        // The payments and invoices arguments fill the fourth and fifth slots. `capabilities` is
-        // private, so its return type stays this anonymous object and callers such as the widget
-        // test can read `value` directly.
-        val value = ShopCapabilities("shop", true, true, payments, invoices, false, false)
+    /**
+     * Capabilities of the current shop with the two statistics flags as given. The shop may submit
+     * invoices unless `submit` is false.
+     */
+    private fun capabilities(payments: Boolean, invoices: Boolean, submit: Boolean = true) = object : CapabilitiesRepository {
+        // The submit, payments and invoices arguments fill the third, fourth and fifth slots.
+        // `capabilities` is private, so its return type stays this anonymous object and callers
+        // such as the widget test can read `value` directly.
+        val value = ShopCapabilities("shop", true, submit, payments, invoices, false, false)
         // Both single-shop lookups ignore their ids and return the same capabilities.
         override suspend fun getCapabilitiesForCurrentShop(): Response<ShopCapabilities> = Response.Result(value)
         override suspend fun getCapabilities(lifecycleId: String, shopId: String): Response<ShopCapabilities> = Response.Result(value)
@@ -218,13 +221,7 @@
         fun home(submit: Boolean) = MainScreenInteractorImpl(
             unused(), unused(), unused(), unused(), unused(), unused(), unused(), analytics, unused(), unused(),
             unused(), unused(), shops,
-            object : CapabilitiesRepository by capabilities(true, true) {
-                // Only the current shop's lookup is overridden; the third flag follows `submit`,
-                // and the other lookups delegate to the capabilities object with both statistics
-                // flags on.
-                override suspend fun getCapabilitiesForCurrentShop() =
-                    Response.Result(ShopCapabilities("shop", true, submit, true, true, false, false))
-            },
+            capabilities(payments = true, invoices = true, submit = submit),
             MockTimeZoneStorage(), Reports(), unused()
         )
         // A shop that may submit invoices gets the creation dialog.
